An application class that extends WeexApplication has no say in how the Weex engine is set up. The engine configuration is built and used inside onCreate, so a subclass cannot swap an adapter or set another option without copying the whole startup sequence. Registering extra modules or components is possible only afterwards, with separate error handling. Let subclasses adjust the engine configuration before the engine starts, and contribute their own registrations after the built-in ones, with a failed registration logged as it is today. Subclasses that do neither must start exactly as before.

Today onCreate chains the adapters onto a new InitConfig.Builder, calls build() at the end of the same expression, and hands the result to WXSDKEngine.initialize. The builder never gets a name, and the finished config is a local variable. Everything that could be configured is therefore settled before any other class gets a turn. GlobalApplication extends this class and calls super.onCreate(), and by the time that call returns the engine has already been initialized with the fixed config.

Registrations are less closed off, but still awkward. A subclass can call WXSDKEngine.registerModule after super.onCreate() returns, yet it has to write its own handling for WXException, although the catch block here already logs exactly that exception. I want both needs met at the two moments that matter: once while the builder is still open, and once after customText and the other built-in names are in place.

I considered a single overridable method that returns a complete InitConfig. That would force a subclass interested in one adapter to repeat all of them, and it would quietly lose any adapter added here later. Passing the populated builder to a hook is better: the subclass changes what it cares about and inherits the rest. Calling initialize a second time from the subclass is not something I want to lean on either, since the engine is meant to be set up once. So I go for two protected methods with empty bodies, onConfigureWeex taking the builder and onRegisterWeexExtensions taking nothing. They are not abstract, because GlobalApplication has to keep compiling without implementing them.

Take a subclass that wants its own image adapter. Under the present lines the config always carries the WeexImageAdapter passed to setImgAdapter, and the subclass has no point at which to change that. With the hook, it overrides onConfigureWeex and calls setImgAdapter on the builder it receives; build() runs afterwards, so the config should carry the subclass's adapter while the HTTP and URI adapters remain those set here. For a subclass that overrides nothing, the builder reaches build() with the same three adapters as now, and the registration hook does nothing after registerDomObject.

The registration hook sits inside the existing try block, as its last statement, and declares WXException. If a subclass registers a component called "chart" and the engine throws, the message goes to the "weex" log tag and startup continues, just as for customText. The consequence is that a failure in a built-in registration also skips the hook, because control jumps to the catch. That matches how the block already treats the registrations that follow a failed one, so I keep it and say so in the method's comment. Other runtime exceptions thrown by either hook are not caught and would propagate out of onCreate, which seems right for a programming error.

There is one trap worth documenting. Both hooks run during super.onCreate(), so fields that a subclass assigns later in its own onCreate are not set yet when they are called. The comment on the first hook has to say this plainly. Reusing a built-in name such as customText in the second hook probably replaces or collides with the built-in class, and how the engine treats duplicates still has to be checked, so the comment advises choosing other names. The description at the top of the file also gains a sentence on the two extension points.

A test should use a small subclass that records calls. It should pin down that the configuration hook runs before the engine is initialized, that an adapter set there ends up in the config, and that the registration hook runs after the customText registrations. A further case should have the registration hook throw WXException and check that onCreate still returns normally.

@@ -3,7 +3,8 @@
  * InitConfig with image, HTTP and URI adapters, initializes WXSDKEngine with it, and then
  * registers the app's modules, a component and that component's DOM object. Each is registered
  * under the name Weex pages use to reach it. Initialization comes before the registrations so the
- * engine exists when classes are added to it.
+ * engine exists when classes are added to it. Subclasses can take part at two points: they can
+ * adjust the config before it is built, and register further classes after the app's own.
  */
 package com.brirador.wygljava.weex.core;
 
@@ -30,14 +31,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        InitConfig config = new InitConfig.Builder()
+        InitConfig.Builder builder = new InitConfig.Builder()
                 //设置图片适配器
                 .setImgAdapter(new WeexImageAdapter(this))
                 //设置网络请求适配器
                 .setHttpAdapter(new WeexHttpAdapter())
                 //设置URI适配器
-                .setURIAdapter(new WeexUriAdapter(this))
-                .build();
+                .setURIAdapter(new WeexUriAdapter(this));
+        // Last chance to change the configuration: the engine takes it as built here.
+        onConfigureWeex(builder);
+        InitConfig config = builder.build();
         // Runs before the registrations below and before any WXSDKInstance is built elsewhere, so
         // instances see the adapters configured here.
         WXSDKEngine.initialize(this, config);
@@ -53,9 +56,35 @@
             // them for that tag.
             WXSDKEngine.registerComponent("customText", CustomText.class);
             WXSDKEngine.registerDomObject("customText", CustomTextDomObject.class);
+            onRegisterWeexExtensions();
         } catch (WXException e) {
             Log.d("weex", e.getMessage());
         }
     }
 
+    /**
+     * Lets a subclass adjust the engine configuration before the engine is initialized. The
+     * builder already holds the default adapters; setting one again replaces it, and whatever is
+     * left alone keeps its default. Does nothing by default.
+     * <p>
+     * Called from within {@link #onCreate()}, so fields a subclass assigns after its own
+     * super.onCreate() call are not set yet.
+     *
+     * @param builder the builder the engine configuration is built from
+     */
+    protected void onConfigureWeex(InitConfig.Builder builder) {
+    }
+
+    /**
+     * Lets a subclass register its own modules, components and DOM objects once the engine is
+     * initialized and the built-in ones are registered. Use names other than the built-in ones.
+     * Does nothing by default, and is skipped if a built-in registration throws.
+     * <p>
+     * Called from within {@link #onCreate()}, like {@link #onConfigureWeex}.
+     *
+     * @throws WXException if a registration fails; it is logged and startup continues
+     */
+    protected void onRegisterWeexExtensions() throws WXException {
+    }
+
 }
